When a community post goes wrong, the post page leaves nothing in the device log. A rejected file only says that it does not exist, without saying which one. A missing layout, an empty extra and missing save details all pass silently, and nothing shows which callback arrived, when, or with what outcome.

We want the log to tell the story of one post from file check to the result handed to the main activity, with warnings where something is absent. User words and tags must not be written out. Posting behaviour and the thrown exception stay as they are.

The page does its work in a short chain: it checks the file, builds an extra JSON string, asks the layout to open the posting page, and later reacts to callbacks that end in `onSaveFinished`. Not one of those steps writes to the log. When a post does not come out as expected, the only evidence is what the screen did, and several quite different causes look identical from there.

The first blind spot is the file check. If `FileUtils.isFileExists(filePath)` is false, the code throws `IllegalArgumentException` with the text "File is not exists" and no path. Take `/sdcard/out/a.jpg`, where the folder is there but the picture is not. Today the trace carries just that text. With the new lines an error entry comes first: "Can not post /sdcard/out/a.jpg (missing, parent folder exists=true)". A null path gives "Can not post null path", so the two cases can be told apart.

I could put the path into the exception message instead. I prefer to leave the exception exactly as it is, since something further up may compare or display that text, and a log entry gives the same information without that risk. It also lets me add the parent folder, which helps separate a wrong directory from a file that was never written or has already been cleaned up.

The second blind spot is `submitPost`. When `communityLayout` is null the method falls through and nothing is posted, with no sign of it. An else branch with a warning settles that. The constructor comment says the call does nothing in that case, which stops being true, so I reword it to say that it only logs a warning.

The extra deserves its own warning. The comment above the call says a null template preview makes the extra "{}". The words and tags are handed only to `buildExtraJson`, so with "{}" they do not reach `openVideoPage` at all. I test the finished string rather than asking the hub for its preview a second time: the string is what is really sent, and the check then covers any other reason for an empty extra.

What to print about words and tags needs care. They are user text, and `PuzzlesPage` passes a JSON string in the words position, which could be long as well as personal. `SavePage` even fills those two positions with paths taken from the hub. So I log only the character count, or "null" when there is no value. With words "hello" and null tags, an empty extra produces a warning that mentions 5 chars and null, which is enough to see that something was dropped. The file path itself is printed, because without it the entries can not be matched to a file.

The callbacks are the third gap. `onSuccess` shows the register view, `onLogin` shows the login view, and `onArgs` finishes the page, but afterwards nobody can say which of them fired. Each gets one entry on arrival, before it acts, so that the entry exists even if a later call throws. That matters most in `onArgs`, where closing the overlay, leaving full screen and the hand-off all follow.

For `onArgs` I also want the arguments, but they are untyped objects from the layout and may hold anything. I print the value for booleans and nulls, and only the simple class name for the rest. A call with `true` and a string reads as "[true, String]", where today there is no output. A call without arguments reads as "[]", and a null array reads as "null" instead of failing inside the diagnostic code.

The outcome of `parseFirstBoolean(vars)` decides the hub's enabled flag, so I keep it in a local and log it. The order stays: `setEnabled(false)` runs first, the parse comes second, and `setEnabled(true)` follows only on a true result. The parse still happens once. Seeing the raw arguments beside the resulting flag shows whether a disabled hub comes from the layout's answer or from the way that answer is read.

Timing is cheap to add and useful, because a callback a few milliseconds after posting means something different from one after a minute. I record `SystemClock.elapsedRealtime()` just before `openVideoPage`, not after it, in case the layout calls back synchronously. Elapsed time is unaffected by clock changes. If a callback somehow arrives while the field is still zero, the entry says "before any post" rather than giving an absurd duration. The field has no initialiser, so nothing resets it after the superclass constructor.

The last gap is `sendResultToMain`. The signal and path come out of the hub's extras and can be null, which the existing comment ties to `prepareSave` not having run or to a later reset. Both values go to `onSaveFinished` unchecked. I still pass them on unchanged, because refusing the call would change what the main activity receives. A null in either one now produces a warning that shows both, and a complete pair gets an ordinary entry. I leave the puzzle info out, as it is probably absent for ordinary saves and would only cause noise.

I use the platform `Log` directly, with one tag for the page, so filtering on it gives the whole sequence. A test should pin down that a missing file still raises `IllegalArgumentException` with the same text, that null and empty argument arrays are described without throwing, and that no entry contains the words or tags themselves. It should also check that `onArgs` with a leading `true` leaves the hub enabled, and that a null save path still reaches `onSaveFinished`, with the warning written first.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.io.File;
 
 import cn.garmevio.jane.MainActivity;
 import cn.garmevio.jane.util.SaveType;
@@ -34,6 +38,11 @@
     private static final String keyTimelineUserWords = "JaneCommunityPostPage.timeline_user_words";
 
     private static final String keyTimelineTags = "JaneCommunityPostPage.timeline_tags";
+
+    private static final String TAG = "JaneCommunityPostPage";
+
+    // Elapsed realtime at which the post was handed to the layout, 0 until then.
+    private long submittedAt;
 
     private int postType;
 
@@ -70,7 +79,7 @@
 
     JaneCommunityPostPage(@NonNull Context context, Bundle bundle) {
         super(context, bundle);
-        // Runs after super() has set up the layout, and does nothing if the layout is null.
+        // Runs after super() has set up the layout, and only logs a warning if the layout is null.
         submitPost();
     }
 
@@ -81,6 +90,8 @@
         // with IllegalArgumentException.
         String filePath = bundle.getString(keyFilePath);
         if (!FileUtils.isFileExists(filePath)) {
+            // The exception text does not name the file, so the log has to.
+            Log.e(TAG, "Can not post " + describeFile(filePath));
             throw new IllegalArgumentException("File is not exists");
         }
         postType = bundle.getInt(keyType);
@@ -93,7 +104,17 @@
         if (communityLayout != null) {
             // The hub's template preview may be null, which makes the extra "{}".
             String extra = PostExtra.buildExtraJson(JaneCommunityGlobalHub.getTemplatePreview(), timelineUserWords, timelineTags);
+            if ("{}".equals(extra)) {
+                Log.w(TAG, "Extra is empty, user words (" + describeLength(timelineUserWords)
+                        + ") and tags (" + describeLength(timelineTags) + ") are not sent");
+            }
+            Log.i(TAG, "Posting " + describeFile(filePath) + ", type=" + postType
+                    + ", extra=" + describeLength(extra));
+            // Taken before the call, in case the layout calls back synchronously.
+            submittedAt = SystemClock.elapsedRealtime();
             communityLayout.openVideoPage(filePath, "", postType, extra, 2);
+        } else {
+            Log.w(TAG, "No community layout, nothing is posted for " + describeFile(filePath));
         }
     }
 
@@ -110,25 +131,30 @@
         return new JaneCommunityCallbackProxy.Simple() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "onSuccess, " + describeElapsed());
                 showRegister(true);
             }
 
             @Override
             public void onLogin(OnOutSiteLoginListener listener) {
+                Log.i(TAG, "onLogin, " + describeElapsed());
                 showLogin(true);
             }
 
             @Override
             public void onArgs(Object... vars) {
+                Log.i(TAG, "onArgs " + describeArgs(vars) + ", " + describeElapsed());
                 // enabled is first forced to false, so it ends up true only when
                 // parseFirstBoolean(vars) returns true. sendResultToMain runs last, after the
                 // overlay is closed and full screen is exited.
                 MainActivity.getInstance().closeOverlay(JaneCommunityPostPage.this);
                 exitFullScreen();
                 JaneCommunityGlobalHub.setEnabled(false);
-                if (parseFirstBoolean(vars)) {
+                boolean enabled = parseFirstBoolean(vars);
+                if (enabled) {
                     JaneCommunityGlobalHub.setEnabled(true);
                 }
+                Log.i(TAG, "Community enabled=" + enabled);
                 sendResultToMain();
             }
         };
@@ -140,8 +166,62 @@
         Bundle bundle = JaneCommunityGlobalHub.getExtras();
         SaveType.Signal signal = (SaveType.Signal) bundle.getSerializable("save_type");
         String savePath = bundle.getString("save_path");
+        String result = "signal=" + signal + ", path=" + savePath;
+        if (signal == null || savePath == null) {
+            Log.w(TAG, "Save result is incomplete, prepareSave missing or reset since: " + result);
+        } else {
+            Log.i(TAG, "Save result goes to main: " + result);
+        }
         MainActivity.instance.onSaveFinished(signal, savePath, JaneCommunityGlobalHub.getPuzzleInfo());
     }
 
+    private String describeElapsed() {
+        if (submittedAt == 0) {
+            return "before any post";
+        }
+        return (SystemClock.elapsedRealtime() - submittedAt) + " ms after posting";
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path + " (" + file.length() + " bytes)";
+        }
+        File parent = file.getParentFile();
+        return path + " (missing, parent folder exists=" + (parent != null && parent.exists()) + ")";
+    }
+
+    /**
+     * Gives only the length, because user words and tags must not end up in the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Booleans and nulls are shown by value, anything else only by its class name.
+     */
+    private static String describeArgs(Object... vars) {
+        if (vars == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < vars.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = vars[i];
+            if (arg == null || arg instanceof Boolean) {
+                builder.append(arg);
+            } else {
+                builder.append(arg.getClass().getSimpleName());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
 
 }
